The suggestion list shows every suggestion as plain text, so nothing shows which part of a suggestion matches what the user has typed. With long titles, or many suggestions that differ only slightly, the eye has to hunt for the typed words on every row. The list should show the occurrences of the current query in bold in each suggestion, ignoring case and surrounding whitespace. The screen hosting the list should be able to tell it the current query; it is called setQuery. Until it does, or when the query is blank, rows look exactly as they do today.

Today `bind` takes the suggestion's text and hands it straight to `titleText.setText`. The only shaping is the empty check, which writes an empty string when the text is null or empty. The adapter knows nothing about what the user typed. Its state is the base adapter's item list and the optional `SearchSuggestionListener`. So a row for "Phim hay phim moi" looks the same whether the user typed "phim" or "moi". Nothing in the adapter could draw a highlight even if it wanted to.

The fix has two parts. The adapter has to hold the current query, and `bind` has to turn each suggestion's text into a styled character sequence from that query. The hosting fragment builds the adapter and sets its listener. It is the natural owner of the search box, so it is also the one to pass the query in, through a public setter next to `setListener`. Nobody calls that setter yet, so the adapter keeps the query as null. With a null query the title building returns the plain `String` unchanged. Existing screens therefore keep their current look until they opt in.

I considered passing the query to the constructor instead. That does not fit: the query changes with every keystroke, while the adapter is built once. Storing the query on each item is not possible either. The items are `SearchSuggestionDTO` objects that come from the network layer, and I should not change that type for a display concern. A field on the adapter, read at bind time, matches how the listener already works, since the click handlers also read `listener` only when a click happens.

The setter trims the incoming text and treats null or blank as "no highlight" by storing null. That way a trailing space while the user is mid-word does not make every match fail, and a cleared search box turns highlighting off. If the stored value actually changes, it calls `notifyDataSetChanged()` so that rows already on screen get rebound with the new highlight. The base adapter is probably a RecyclerView adapter, given the `onCreateViewHolder`/`onBindViewHolder` pair, so that method is available. When the value is equal (compared with `TextUtils.equals`, which handles nulls), it returns early. This avoids a full rebind for repeated calls, for example when the fragment forwards a text-change event that only added leading or trailing whitespace.

The title building sits in one private adapter method, so `bind` stays a single `setText` call. It returns `""` for null or empty text, keeping the old guarantee that a recycled row never shows the previous suggestion. It returns the text as is when there is no query or the query is longer than the text. Otherwise it walks the text. At each index it tests `text.regionMatches(true, index, query, 0, length)`. On a match it puts a bold `StyleSpan` over that range and jumps past it. On a miss it moves one character on. The `SpannableString` is created lazily on the first match. A text with no occurrence therefore still comes back as the plain string, not a styled wrapper.

I use `regionMatches` with ignore-case on purpose, instead of lowering both strings and using `indexOf`. Lowercasing can change a string's length for some characters, for example a dotted capital I under some locales. The indices found in the lowered copy would then no longer line up with the original text the spans are applied to. `regionMatches` compares character by character in place, so the span indices always refer to the real text. It also needs no locale choice.

Matches are non-overlapping because the scan jumps past each hit. For text "aaa" and query "aa", only characters 0 to 2 get bold. Overlapping spans of the same style would add nothing visible, and the simple scan stays easy to reason about. Matching respects diacritics exactly. Typing "phim" does not highlight a differently accented form. Folding accents would need normalisation and an index map back to the original text, and that is more than this change should carry.

For an example, take the suggestion "Phim hay phim moi". Today, whatever the user typed, the row shows those 17 characters in the regular face. After `setQuery("phim ")` the query is stored as "phim". The scan matches at index 0 ("Phim", case ignored) and jumps to 4, misses until index 9, and matches "phim" there. So characters 0–4 and 9–13 are bold and " hay " and " moi" stay regular. With `setQuery("xyz")` the scan finds nothing and the row gets the plain string, exactly as now. With `setQuery("   ")` the stored query is null and nothing is highlighted.

Nothing else in the class needs to change. The arrow handler still reports `dto.getText()`, the raw string, not the styled title. The row handler still reports the DTO and the bind-time position. The search icon is untouched. `FontTextView` is probably a `TextView` subclass, so `setText` accepts a `CharSequence` with spans. A bold span on a custom typeface will at worst fall back to synthetic bold. The class header comment describes what `bind` sets, so it has to mention the highlight and where the query comes from. The inline comment about empty text gets reworded now that the branch lives in the helper.

Edge cases to check: null DTO text still gives an empty title. A query equal to the whole text bolds all of it. A query longer than the text returns early without scanning. Repeated identical `setQuery` calls do not trigger rebinding. Since the helper reads `query` at bind time, a row bound before the query changes is fixed by the rebind the setter triggers. It will not keep an old highlight.

Tests should fix the returned sequence for a few inputs. Empty and null text give "". A null query gives the identical `String` instance. "Phim hay phim moi" with "phim" gives exactly two `StyleSpan` objects at 0–4 and 9–13. "aaa" with "aa" gives one span at 0–2. A mixed-case query matches a lower-case title. The setter should be checked too: a blank or whitespace-only argument disables highlighting, and setting the same trimmed value twice causes no second data-changed notification.

@@ -1,15 +1,21 @@
 /*
  * Shows search suggestions as rows of a RecyclerView, one row per item from the base adapter.
  * onCreateViewHolder inflates the trend-search row layout, and onBindViewHolder hands the item and
- * its position to the holder's bind. bind sets the text and a fixed search icon, then attaches two
+ * its position to the holder's bind. bind sets the text, with every occurrence of the current query
+ * in bold, and a fixed search icon, then attaches two
  * click handlers. The arrow reports only the suggestion text; the row reports the whole item and
  * its position. Both go to one optional listener, read when the click happens, so it can be set or
- * replaced after rows are bound.
+ * replaced after rows are bound. The query is given by the hosting screen through setQuery and
+ * stays empty, leaving titles plain, until it is set.
  */
 package com.jalrolix.xemphim.screen.newsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
      */
     private SearchSuggestionListener listener;
 
+    /**
+     * Trimmed text the user has typed; its occurrences in each suggestion are shown in bold. Null
+     * means no highlighting.
+     */
+    private String query;
+
 
     public interface SearchSuggestionListener {
         void onSuggestionClick(SearchSuggestionDTO trendDTO, int position);
@@ -39,6 +51,22 @@
 
     public void setListener(SearchSuggestionListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in every suggestion. Surrounding whitespace is ignored, and null
+     * or blank text turns highlighting off. Bound rows are refreshed only when the value changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.query, trimmed)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     public SearchSuggestionAdapter(Context context) {
@@ -54,6 +82,36 @@
     @Override
     public void onBindViewHolder(SearchSuggestionViewHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    /**
+     * Returns the title for a suggestion: an empty string when it has no text, the text itself when
+     * there is no query or the query does not occur in it, and otherwise the text with every
+     * non-overlapping occurrence of the query, matched without regard to case, in bold.
+     */
+    private CharSequence buildTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class SearchSuggestionViewHolder extends BaseViewHolder<SearchSuggestionDTO> {
@@ -75,12 +133,8 @@
          */
         public void bind(final SearchSuggestionDTO dto, final int position) {
             // Null or empty text still sets an empty string, so a recycled row never keeps the
-            // previous suggestion's text.
-            if (!TextUtils.isEmpty(dto.getText())) {
-                titleText.setText(dto.getText());
-            } else {
-                titleText.setText("");
-            }
+            // previous suggestion's text; the query highlight is rebuilt for the same reason.
+            titleText.setText(buildTitle(dto.getText()));
             historyIcon.setBackgroundResource(R.drawable.ic_search_grey);
             arrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
